The native signing binding builds its error codes from severity, facility and code parts, but nothing can take a code apart again. A number that comes back from the native side can't be matched to the error values already defined for the page. The same holds when that number is a 32-bit value that Java sees as a negative int. I want to ask of any such number whether it is a failure, which facility and code it carries, and which known applet error it stands for, if any. That way a native failure can be reported with its proper number and text.

The binding builds its error codes in the HRESULT layout. The header comment says so: severity in bit 31, facility in bits 16 to 26, and the code in the low 16 bits. ERR_JNI_BASE is written as 65536 * FACILITY_ICANATIVE plus SEVERITY_ERROR * 2147483648L. The four codes below it add 2, 3, 17 and 19 to that base. Each is then wrapped in an AppletError with a short text. All of this only goes one way. The layout is known to the file, but only as multiplications inside one expression and as prose in a comment.

The gap shows as soon as a code arrives from the other direction. The native library follows the same layout, so any number it hands back can only be understood by redoing the arithmetic by hand. The applet keeps its last error as one of these AppletError instances. It compares by identity, as in m_last_error != APPLET_ERR_JNI_NOTREADY, so a matching number is of little use unless it turns back into that very instance. No code maps a number back to its AppletError today. A caller also cannot ask whether an unfamiliar number is a failure from this facility at all.

There is a second wrinkle. An HRESULT is a signed 32-bit value on the native side. If it crosses into Java as an int, every failure code is negative. 0x87820002 becomes -2021523454, and widening that to long gives 0xFFFFFFFF87820002, not 2,273,443,842. The constants here are longs with the high 32 bits clear, so a plain comparison would never match. Any decoding has to drop everything above bit 31 first.

I want the layout to live in named constants rather than in comments. So I am adding SEVERITY_SHIFT (31), FACILITY_SHIFT (16), FACILITY_MASK (0x7FF, the 11 facility bits) and CODE_MASK (0xFFFF). There is also HRESULT_MASK, 0xFFFFFFFFL, which keeps only the low 32 bits. These sit right after SEVERITY_ERROR, where the layout is first described. The FACILITY_ICANATIVE comment already says the value must fit 11 bits, at most 2047, and now it can name the mask that enforces that width.

With the shifts defined, I am writing ERR_JNI_BASE as FACILITY_ICANATIVE shifted left by FACILITY_SHIFT plus SEVERITY_ERROR shifted left by SEVERITY_SHIFT. Building and decoding then rest on the same numbers and cannot drift apart. The value must not change, because the page reads these numbers. 1922 shifted left by 16 is 125,960,192, or 0x07820000, the same as 65536 * 1922. SEVERITY_ERROR is a long, so shifting it by 31 gives 2147483648 with no int overflow. The sum is still 2,273,443,840, or 0x87820000. The shift constants are compile-time constants declared above the base, so the static initialiser order holds. The worked-out comment needs rewording to speak of shifts, but its numbers stay the same.

Next come the decoders, as public static methods at the end of the class under their own heading. isFailure masks to 32 bits, shifts right unsigned by SEVERITY_SHIFT, and tests the low bit against SEVERITY_ERROR. getFacility masks, shifts by FACILITY_SHIFT and keeps FACILITY_MASK, so it returns 0 to 2047 as an int. getErrorCode keeps the low 16 bits. isNativeError combines the first two: a failure whose facility equals FACILITY_ICANATIVE. The methods are static because they depend only on the number, not on a loaded library. That means they work even when the native side never loaded, which is exactly when a not-ready code matters.

For the mapping back, I considered giving AppletError a way to report its own code and searching on that. But that class lives elsewhere, and I don't want to rely on accessors I have not confirmed. Instead I keep two parallel private arrays beside the constants, one of the known codes and one of the AppletError values that carry them, in the same order. lookupError masks the input to 32 bits, walks the codes and returns the matching instance. Because it returns the existing static object, the identity comparisons the applet already does keep working on the result.

A switch on the code would also work, but Java cannot switch on a long. Casting to int would bring back exactly the sign problem I am trying to hide. A map is heavier than five entries deserve. The arrays also keep the list of known errors in one visible place next to their definitions.

Take the int form of not-ready, -2021523454. Today no code here gives it any meaning, and comparing it with ERR_JNI_NOTREADY fails because the widened long is 0xFFFFFFFF87820002. With the new helpers, masking yields 2,273,443,842. lookupError returns APPLET_ERR_JNI_NOTREADY, isFailure is true, getFacility gives 1922 and getErrorCode gives 2.

Take instead ERR_JNI_BASE + 5, a code the native library might define but this file does not. It is 2,273,443,845. lookupError returns null, but isNativeError is true and getErrorCode gives 5. A caller can still say that the failure came from the native side and which code it was.

Zero must map to APPLET_STATUS_OK, so STATUS_OK goes into the table too. isFailure(0) is false, and getFacility(0) and getErrorCode(0) are both 0. A positive code with bit 31 clear is not a failure by this layout, and isNativeError stays false for it whatever its facility. The unsigned shift matters here. With a signed shift on an unmasked negative long, the severity test would still happen to work. Masking first makes the intent explicit and keeps getFacility correct for both forms.

Nothing existing changes for callers. The five public AppletError constants keep their objects, codes and texts. The private codes keep their values. The native method signatures are untouched. The header comment gains a sentence saying that the static helpers take codes apart and map known ones back, because it currently describes building codes only.

A test should pin these points down. ERR_JNI_BASE still equals 2,273,443,840. Each of the five known codes maps back to the identical AppletError instance, in both the long form and the sign-extended int form. Zero gives APPLET_STATUS_OK, and an unknown code gives null. getFacility returns 1922 and getErrorCode the low part for every ERR_JNI code. isNativeError is false for zero and for a failure from another facility, such as 0x80070005, which has facility 7.

@@ -3,6 +3,8 @@
  * each native method forwards one call of the applet's page API to it, throwing JNIException on
  * failure. The constants build error codes in the layout the native side uses and wrap them as
  * AppletError values; the applet reports these to the page through its last-error number and text.
+ * The static helpers at the end take such a code apart again and map a known one back to its
+ * AppletError, so a number that comes back from the native side can be told apart and reported.
  * The sign-mode tests call Load and then Initialize, with the folder holding the library and its
  * store, before any other call.
  */
@@ -31,16 +33,23 @@
 
 	// HRESULT-style codes: severity in bit 31, facility in bits 16 to 26, the code in the low 16 bits
 	private final static long SEVERITY_ERROR = 1;
-	/**
-	 * The value must fit the 11 facility bits, so at most 2047.
+	// bit positions and widths of the three parts
+	private final static int SEVERITY_SHIFT = 31;
+	private final static int FACILITY_SHIFT = 16;
+	private final static long FACILITY_MASK = 0x7FF;
+	private final static long CODE_MASK = 0xFFFF;
+	// a code handed over as a 32-bit int arrives sign-extended; only the low 32 bits count
+	private final static long HRESULT_MASK = 0xFFFFFFFFL;
+	/**
+	 * The value must fit the 11 facility bits of FACILITY_MASK, so at most 2047.
 	 */
 	private final static long FACILITY_ICANATIVE = 1922;
 	/**
-	 * Worked out: 65536 * 1922 = 125,960,192 (0x07820000) puts the facility at bit 16. Adding
-	 * 2147483648 sets bit 31, which gives 2,273,443,840 (0x87820000). This sum is past the int
-	 * range, so every code here is a long.
-	 */
-	private final static long ERR_JNI_BASE = (65536 * FACILITY_ICANATIVE + SEVERITY_ERROR * 2147483648L);
+	 * Worked out: shifting 1922 left by 16 bits gives 125,960,192 (0x07820000), the facility at
+	 * bit 16. Shifting the severity left by 31 bits adds 2147483648, which gives 2,273,443,840
+	 * (0x87820000). This sum is past the int range, so every code here is a long.
+	 */
+	private final static long ERR_JNI_BASE = ((FACILITY_ICANATIVE << FACILITY_SHIFT) + (SEVERITY_ERROR << SEVERITY_SHIFT));
 	// ERR not ready
 	private final static long ERR_JNI_NOTREADY = (ERR_JNI_BASE + 2);
 	// ERR Java exception
@@ -65,6 +74,24 @@
 	 */
 	public final static AppletError APPLET_ERR_JNI_BAD_PARAM = new AppletError(ERR_JNI_BAD_PARAM, "bad param");
 	public final static AppletError APPLET_ERR_JNI_NO_CONTENT = new AppletError(ERR_JNI_NO_CONTENT, "no content");
+
+	/**
+	 * The codes above, each beside the AppletError that carries it; lookupError searches them.
+	 */
+	private final static long[] mKnownCodes = {
+		STATUS_OK,
+		ERR_JNI_NOTREADY,
+		ERR_JNI_JAVA_EXCEPTION,
+		ERR_JNI_BAD_PARAM,
+		ERR_JNI_NO_CONTENT
+	};
+	private final static AppletError[] mKnownErrors = {
+		APPLET_STATUS_OK,
+		APPLET_ERR_JNI_NOTREADY,
+		APPLET_ERR_JNI_EXCEPTION,
+		APPLET_ERR_JNI_BAD_PARAM,
+		APPLET_ERR_JNI_NO_CONTENT
+	};
 
 	// initialization
 	public native void Initialize(String path) throws JNIException;
@@ -136,4 +163,48 @@
 	public native int GetLogLevel() throws JNIException;
 	public native String GetLogString() throws JNIException;
 	public native void LogClear() throws JNIException;
+
+	// error codes
+	/**
+	 * Tells whether the code has the severity bit set. A code given as a negative int, the way
+	 * a 32-bit HRESULT looks in Java, counts the same as its unsigned value.
+	 */
+	public static boolean isFailure(long code) {
+		return (((code & HRESULT_MASK) >>> SEVERITY_SHIFT) & 1) == SEVERITY_ERROR;
+	}
+
+	/**
+	 * Returns the facility of the code, 0 to 2047.
+	 */
+	public static int getFacility(long code) {
+		return (int) (((code & HRESULT_MASK) >>> FACILITY_SHIFT) & FACILITY_MASK);
+	}
+
+	/**
+	 * Returns the code within its facility, the low 16 bits.
+	 */
+	public static int getErrorCode(long code) {
+		return (int) (code & CODE_MASK);
+	}
+
+	/**
+	 * Tells whether the code is a failure reported in the native library's own facility.
+	 */
+	public static boolean isNativeError(long code) {
+		return isFailure(code) && getFacility(code) == FACILITY_ICANATIVE;
+	}
+
+	/**
+	 * Returns the AppletError defined here for the code, APPLET_STATUS_OK for zero, or null when
+	 * the code is none of the known ones. A sign-extended int form matches too.
+	 */
+	public static AppletError lookupError(long code) {
+		long value = code & HRESULT_MASK;
+		for (int i = 0; i < mKnownCodes.length; i++) {
+			if (mKnownCodes[i] == value) {
+				return mKnownErrors[i];
+			}
+		}
+		return null;
+	}
 }
